Simplify how CertResponse2 turns a response into certificate bytes. decryptCert spells out the same two-step unwrapping twice, once for the private key and once for the certificate, and both copies sit inside an else branch that follows a return. The loop in parse also indexes into the response array for every access. The unwrapping should be stated once, and both methods should read straight through, so a later correction cannot reach only one copy. Results, field contents, exceptions, message texts and processing order must stay as they are, including for KeyRecResponse.

decryptCert has two outcomes. When the response holds a plain certificate, it returns that certificate's encoding at once. Otherwise it handles up to two encrypted values: the optional private key in ek, and the certificate in certOrEnc. For each it passes the wrapped symmetric key through CryptoUtil2.rsaEncrypt, stores the result in sessionKey, and hands that to CryptoUtil2.desDecrypt together with the bytes of encValue. The two sequences differ only in which stored key they use, which value they read and where the plaintext goes.

That repetition is the real weakness. Nothing in the code says the two sequences are meant to match, so a reader has to compare them call by call to learn that the only deliberate difference is encryptionKey against decryptionKey. That difference matters, and today it is buried in the first argument of two long lines. Anyone who adjusts how an encrypted value is opened has to remember both places, and missing one would still compile.

The else adds a smaller burden. The branch before it always returns, so the else excludes nothing that the return has not excluded already. It only pushes the whole encrypted path one level deeper. With the plain case finishing early, the rest can sit at method level: private key if there is one, checks on the certificate value, then the certificate itself. The keyBytes local goes too, since it only carries a value to the next line.

I put the shared sequence in a private method, unwrapValue, which takes the key and the EncryptedValue and returns the decrypted bytes. Private is the right visibility, because KeyRecResponse extends this class and calls decryptCert from its own parse; it needs that method and the public fields, not another entry point. The signature uses only SecurePrivateKey and EncryptedValue, both already imported. The helper declares SigningException just as decryptCert does, so whatever the two CryptoUtil2 calls raise today still passes through in the same form.

I considered having the helper return the session key as well, or leaving the sessionKey assignment to the callers, so that it would have no side effect. Either would bring back a second step at each call, which is the very thing I want gone. getSessionKey and the public field expose that state, so it has to be set somewhere, and setting it between the two crypto calls keeps the present timing. If desDecrypt fails, sessionKey already holds the new value, and privateKeyBytes is untouched because its assignment never completes. Both facts hold before and after.

I also considered moving the checks on a missing wrapped key into the helper, but the two callers want different things. A private key value without one is simply skipped, while a certificate value without one raises IllegalStateException with "cannot get Km Certificate!". A null certificate value has a message of its own, "Invalid CertOrEncCert data.". Merging these would need a flag or would change behaviour, so the guards stay with their callers, and the helper's comment says that presence is checked beforehand.

Take a response with no plain certificate whose ek and certOrEnc both carry wrapped keys. Call the session keys that come out S1 and S2, and the plaintexts P1 and P2. Under the present lines sessionKey becomes S1, privateKeyBytes becomes P1, sessionKey is then overwritten with S2, and P2 is returned. Under the new lines the first unwrapValue call leaves S1 and yields P1, and the second leaves S2 and yields P2. The final state is the same: S2 in sessionKey, P1 in privateKeyBytes and P2 as the result.

Now take the same response with a null encrypted certificate. Today the private key is handled first, so S1 and P1 are already in their fields when "Invalid CertOrEncCert data." is thrown. I keep that order on purpose. Moving the certificate checks to the top would look tidier, but a caller that catches the exception could then find the fields in a different state. A plain certificate touches neither field in either form, because it returns before any unwrapping.

In parse the index exists only to reach body[i], twice. Walking the responses directly gives the loop a named element and makes both the index and the body array unnecessary. payload is still assigned before getResponses is called, and each status is still checked before its certificate is decrypted. With two responses where the second has a non-zero status, certificates gains one entry and checkResponse then throws, exactly as it does now. The existing comment about earlier entries remains true, so it stays.

Some comments need to follow. The description at the top of the file says the encrypted values are unwrapped with the two stored keys; I make it say which key serves which value and where that happens. The sessionKey field gets a short note that each unwrapping overwrites it, since the assignment is no longer visible in decryptCert. The remark about getSessionKey returning the certificate's session key stays beside the certificate call, because it depends on that call coming last.

A test should pin down the state as well as the return value. The most useful case uses different keys for the private key and the certificate, then checks the returned bytes, privateKeyBytes and getSessionKey together, which would expose swapped keys or a swapped order. Beside it I would want a private key value without a wrapped key, which must leave privateKeyBytes alone, and the two IllegalStateException cases with their exact messages. The crypto helpers probably need real key material for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reads a certificate response. parse decodes the reply, checks each response's status through
  * checkResponse and collects one byte array per response from decryptCert into certificates.
  * decryptCert returns a plain certificate's encoding directly; otherwise it unwraps encrypted
- * values with the two stored keys. The last session key and any recovered private key are left in
- * fields. KeyRecResponse reuses decryptCert and these fields with its own parse.
+ * values through unwrapValue, the private key with encryptionKey and the certificate with
+ * decryptionKey. The last session key and any recovered private key are left in fields.
+ * KeyRecResponse reuses decryptCert and these fields with its own parse.
  */
 package pki.cmp;
 
@@ -29,6 +30,9 @@
 
     public SecurePrivateKey decryptionKey;
     public SecurePrivateKey encryptionKey;
+    /**
+     * Session key of the value unwrapped last; each unwrapping overwrites it.
+     */
     public byte[] sessionKey;
     public byte[] privateKeyBytes;
 
@@ -46,33 +50,35 @@
         // direct certificate
         if (response.getCertOrEncCert().getCertificate() != null) {
             return response.getCertOrEncCert().getCertificate().getStructure().getEncoded();
-        } else {
-            // decrypt the accompanying private key, if present
-            EncryptedValue ek = response.getPrivateKey();
-            // A private key is recovered only when its encrypted value carries a wrapped symmetric
-            // key. encryptionKey runs that wrapped key through rsaEncrypt to give the session key,
-            // which then DES-decrypts encValue into privateKeyBytes.
-            if (ek != null && ek.getEncSymmKey() != null) {
-                sessionKey = CryptoUtil2.rsaEncrypt(encryptionKey, ek.getEncSymmKey().getBytes());
-                privateKeyBytes = CryptoUtil2.desDecrypt(sessionKey, ek.getEncValue().getBytes());
-            }
+        }
 
-            // try to return the key certificate
-            EncryptedValue certOrEnc = response.getCertOrEncCert().getEncryptedCert();
-            if (certOrEnc == null)
-                throw new IllegalStateException("Invalid CertOrEncCert data.");
-            if (certOrEnc.getEncSymmKey() == null) {
-                throw new IllegalStateException("cannot get Km Certificate!");
-            }
+        // decrypt the accompanying private key, if present. It is recovered only when its
+        // encrypted value carries a wrapped symmetric key.
+        EncryptedValue ek = response.getPrivateKey();
+        if (ek != null && ek.getEncSymmKey() != null) {
+            privateKeyBytes = unwrapValue(encryptionKey, ek);
+        }
 
+        // try to return the key certificate
+        EncryptedValue certOrEnc = response.getCertOrEncCert().getEncryptedCert();
+        if (certOrEnc == null)
+            throw new IllegalStateException("Invalid CertOrEncCert data.");
+        if (certOrEnc.getEncSymmKey() == null) {
+            throw new IllegalStateException("cannot get Km Certificate!");
+        }
 
-            // The certificate's wrapped key goes through decryptionKey, not encryptionKey. It
-            // overwrites sessionKey, so afterwards getSessionKey returns the certificate's session
-            // key.
-            sessionKey = CryptoUtil2.rsaEncrypt(decryptionKey, certOrEnc.getEncSymmKey().getBytes());
-            byte[] keyBytes = CryptoUtil2.desDecrypt(sessionKey, certOrEnc.getEncValue().getBytes());
-            return keyBytes;
-        }
+        // The certificate's wrapped key goes through decryptionKey, not encryptionKey. This call
+        // comes last, so afterwards getSessionKey returns the certificate's session key.
+        return unwrapValue(decryptionKey, certOrEnc);
+    }
+
+    /**
+     * Runs the value's wrapped symmetric key through the given key, keeps the result in sessionKey
+     * and DES-decrypts encValue with it. Callers check beforehand that the wrapped key is present.
+     */
+    private byte[] unwrapValue(SecurePrivateKey key, EncryptedValue value) throws SigningException {
+        sessionKey = CryptoUtil2.rsaEncrypt(key, value.getEncSymmKey().getBytes());
+        return CryptoUtil2.desDecrypt(sessionKey, value.getEncValue().getBytes());
     }
 
     public List getCertificates() {
@@ -86,13 +92,12 @@
     public void parse(AsnEncodable encoded) throws SigningException {
         CertRepMessage rep = CertRepMessage.getInstance(encoded);
         payload = rep.getPayload();
-        CertResponse[] body = rep.getResponses();
 
-        for (int i = 0; i < body.length; i++) {
+        for (CertResponse response : rep.getResponses()) {
             // checkResponse throws on any non-zero status. That stops the loop and leaves the
             // entries of earlier responses in certificates.
-            checkResponse(body[i].getStatus());
-            certificates.add(decryptCert(body[i].getCertifiedKeyPair()));
+            checkResponse(response.getStatus());
+            certificates.add(decryptCert(response.getCertifiedKeyPair()));
         }
 
     }
